Inserting a managed entity always replaces its creator and creation time with the current user and the current clock, so rows brought in from elsewhere lose their real origin. Allow a handler to be set up to keep those values when already present, with today's behaviour as the default.

On insert, the tenant goes through setFieldValByNameForNull and survives if the caller has set it, but createdBy and createdTime go through setFieldValByName and are overwritten whatever the entity holds. That is right for ordinary requests, where the creator is whoever is logged in. It is wrong for a copy or import of existing records, because the entity arrives with a true creator and date and the insert throws both away.

The simplest fix would be to treat createdBy and createdTime like tenantId everywhere. I don't want that as the default: an entity filled from a request body or copied from another row could then carry a stale or invented creator into a new record. So the choice belongs to whoever constructs the handler, as a boolean fixed at construction. An explicit no-argument constructor passes false, so code that builds the handler without arguments still compiles and gets the same values as now.

Take an entity with createdBy 42 and a createdTime in 2019, inserted while user 7 is logged in. Today it is stored with creator 7 and the current time. With the option on, it keeps 42 and the 2019 date, while updatedBy becomes 7 and updatedTime the current time, since the updater fields record who performed this insert. An entity with neither value set gets 7 and the same shared timestamp in both modes.

Each field is decided separately, so an entity with a creator but no creation time keeps the creator and gets the current time. The comments promising an unconditional overwrite and identical timestamps only hold for the default, so they need rewording. Tests should pin down the default overwriting preset values, the option keeping both, the option filling both when they are null, and the half-set case. The user profile is still read in either mode, so an import still needs a current user.

@@ -1,7 +1,8 @@
 /*
  * Fills key and audit fields automatically when MyBatis-Plus inserts or updates an entity. On
  * insert, an IdEntity gets a generated id if it has none, and a BaseMgrEntity gets tenant, creator
- * and updater from the current user profile, with one shared timestamp. On update, only the
+ * and updater from the current user profile, with one shared timestamp, unless the handler is set
+ * up to keep a creator and creation time that are already present. On update, only the
  * updater and update time change. Both checks also accept a parameter map that holds such an
  * entity among its values.
  */
@@ -22,6 +23,17 @@
 import org.apache.ibatis.reflection.MetaObject;
 
 public class EntityMetaObjectHandler implements MetaObjectHandler {
+    /** When true, an insert keeps a creator and creation time that the entity already has. */
+    private final boolean keepPresetCreation;
+
+    public EntityMetaObjectHandler() {
+        this(false);
+    }
+
+    public EntityMetaObjectHandler(boolean keepPresetCreation) {
+        this.keepPresetCreation = keepPresetCreation;
+    }
+
     @Override
     public void insertFill(MetaObject metaObject) {
         if (this.checkIdEntityObject(metaObject)) {
@@ -30,13 +42,19 @@
         }
         if (this.checkMetaObject(metaObject)) {
             UserProfile userProfile = SecurityUtil.getUserProfile();
-            // The tenant is kept if already set, while creator and updater are always overwritten
-            // with the current user.
+            // The tenant is kept if already set, while the updater is always overwritten with the
+            // current user. The creator is too, unless keepPresetCreation is on.
             this.setFieldValByNameForNull("tenantId", userProfile.getTenantId(), metaObject);
-            this.setFieldValByName("createdBy", userProfile.getUserId(), metaObject);
-            // Reading the clock once makes createdTime and updatedTime identical on a new row.
+            // Reading the clock once makes createdTime and updatedTime identical on a new row,
+            // except where a preset createdTime is kept.
             Date date = DateUtils.getDateTimeNow();
-            this.setFieldValByName("createdTime", date, metaObject);
+            if (this.keepPresetCreation) {
+                this.setFieldValByNameForNull("createdBy", userProfile.getUserId(), metaObject);
+                this.setFieldValByNameForNull("createdTime", date, metaObject);
+            } else {
+                this.setFieldValByName("createdBy", userProfile.getUserId(), metaObject);
+                this.setFieldValByName("createdTime", date, metaObject);
+            }
             this.setFieldValByName("updatedBy", userProfile.getUserId(), metaObject);
             this.setFieldValByName("updatedTime", date, metaObject);
         }
